The shopping-list interactor test follows the session in one direction only: the shopper starts signed in and then signs out. Nothing checks what happens when a shopper signs in, either again after signing out or for the first time after the interactor has started. An interactor that never fetched the list after a sign-in would pass today, although shoppers would face an empty list. Please cover both situations against the local services, including that an item added earlier returns with the same id. All existing checks must stay as strict as they are.

The one test here starts an interactor while the session flow holds `AuthStateAuthenticated` for shopper-1 and waits for the list with id `list-shopper-1`. It then adds Oats as `p-1`, waits for the item to come back, signs out and expects an empty list. The session only ever moves from authenticated to unauthenticated, and the test ends there. The move in the other direction is never made.

That leaves a real gap. Suppose an interactor fetches the list once at start and afterwards only clears it when the session becomes unauthenticated. It passes every present assertion: the fetch at start satisfies the wait for `list-shopper-1`, and the clearing satisfies the wait for an empty list. A shopper who signs back in would still see nothing, and this test would not notice.

There are two distinct ways into a sign-in, and I want both. In the first, the interactor has already held a list, emptied it, and must fill it again. In the second, the interactor starts while nobody is signed in, so its first fetch must be triggered by the session and not by its own start. An implementation can get one right and the other wrong, for example by starting its fetch only when the initial state is authenticated.

The session object already gives me what I need, because its state is a `MutableStateFlow` and `getStateFlow` returns that same flow. I could write the new assignments directly in each test, but then the sign-out pair would appear three times and the sign-in pair twice. Each pair has to touch both `requester.userId` and `session.flow.value`, and forgetting one half would give a confusing failure. So I put them into `signIn` and `signOut`, and let `authenticated` build the state that is used both as the flow's initial value and by `signIn`.

The order inside `signIn` matters. The interactor reacts to the flow, so a fetch may begin as soon as the flow's value changes. If `requester.userId` were still null at that moment, the request could go out without a shopper. Setting the requester first and the flow second avoids that race. `signOut` keeps the order the test uses today, which is also requester first.

Another option is to build a second interactor after the sign-out and check that it finds the item. That would show that the item is stored by the service, but it would not exercise the transition: a new interactor would start signed in, which is the case already covered. Keeping the same instance across sign-out and sign-in is what makes the first new test meaningful.

For the return case, take product `p-1` named Oats. After the add, the synced item has some id, call it X. Under the present lines the last observation is that `getProductShoppingListItemId("p-1")` gives null after sign-out, and X is never seen again. Under the new lines the test waits for the empty list, signs in, waits for a single synced product, and expects X both from that item and from `getProductShoppingListItemId("p-1")`. If the sign-out had deleted the item on the service, or the sign-in did not fetch, the wait would end in a timeout after 10,000 milliseconds. If the item were created anew on sign-in, the id comparison would probably fail.

The wait for the empty list between `signOut` and `signIn` is not decoration. A `StateFlow` conflates values, so two quick assignments could let a collector miss the unauthenticated state altogether. The list would then never be emptied, and the item found afterwards would be the old one still in memory. Waiting for `items { it.isEmpty() }` first ensures that the interactor has acted on the sign-out.

For the signed-out start, the test calls `signOut` before `interactor()`, so the flow holds `AuthStateUnauthenticated` when the interactor is created. It expects an empty list and a null id for `p-1`, then signs in and waits for `list-shopper-1`. I do not want to stop at the list id, because a list that can be seen but not used is little help to the shopper. So the test also adds Oats, expects no error, and compares the synced item's id with the one the interactor reports.

Three tests now share the same steps, so the wait for the fetched list, the add of Oats and the wait for the synced item become small extension functions beside `items`. `syncedItem` keeps the exact condition used today: a single `ListItem.Product` whose pricing equals `PricingState.Error(PricingError.Unavailable)`. That condition distinguishes an item that has come back from the service from one that is merely held locally, so loosening it to a size check would weaken the existing test. The list id and the ten second limit are also carried over unchanged.

The existing test keeps all its assertions: no error from the add, exactly one `ListItemActionEvent`, the matching id, the empty list and the null id after sign-out. I do not repeat the event assertion in the new tests, since they are about the session and the add event is already pinned. The opening comment speaks of one flow and of a test that only signs out, so it has to mention sign-in as well.

One thing still has to be checked when these run: the interactor probably reacts to the session flow for sign-in as it does for sign-out, but the present assertions demonstrate only the latter. If either new test times out, that is a finding about the interactor and no reason to relax the test. The local services also have to keep a shopper's items while nobody is signed in, which is likely because sign-out here changes only the requester and the session.

@@ -1,10 +1,10 @@
 /*
- * Runs the shopping-list interactor against the local web services rule and checks one flow end to
- * end: a product added from a product screen comes back from the service, and sign-out empties the
- * list. Config and logger are dynamic proxies. The config answers only the shopping-list
+ * Runs the shopping-list interactor against the local web services rule, end to end: a product
+ * added from a product screen comes back from the service, sign-out empties the list and sign-in
+ * fetches it. Config and logger are dynamic proxies. The config answers only the shopping-list
  * configuration, and the logger records each single AnalyticsEvent argument into a list the test
  * reads. The session is a hand-made auth state machine whose state lives in a MutableStateFlow, so
- * the test signs out by setting its value. The requester is lazy because the server's host is
+ * the tests sign in and out by setting it. The requester is lazy because the server's host is
  * known only once the rule has started it.
  */
 package search.di
@@ -64,8 +64,7 @@
     private val session = object : AuthStateMachine<Any, ZalteVoAuthenticationData, Failure> {
         // Starts authenticated for shopper-1; refresh and reload just hand back the current state,
         // so only the test changes it.
-        val flow = MutableStateFlow<AuthState<ZalteVoAuthenticationData>>(
-            AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE)))
+        val flow = MutableStateFlow<AuthState<ZalteVoAuthenticationData>>(authenticated())
         override fun getState() = flow.value
         override fun getStateFlow() = flow
         override fun getData() = (flow.value as? AuthState.AuthStateAuthenticated)?.authenticationData
@@ -77,6 +76,23 @@
 
     private fun interactor(): ShoppingListInteractor = localShoppingList(requester, config, analytics, session)
 
+    private fun authenticated(): AuthState<ZalteVoAuthenticationData> =
+        AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+
+    /**
+     * Signing in or out is made on both the requester and the session flow. The flow's new value is
+     * what the interactor observes, so the requester is changed first.
+     */
+    private fun signIn() {
+        requester.userId = "shopper-1"
+        session.flow.value = authenticated()
+    }
+
+    private fun signOut() {
+        requester.userId = null
+        session.flow.value = AuthState.AuthStateUnauthenticated("shopper-1", UnauthenticatedReason.NO_AUTH_DATA)
+    }
+
     /**
      * Waits up to ten seconds for the first emitted list whose items satisfy until and returns
      * those items; on timeout withTimeout throws and the test fails.
@@ -84,27 +100,66 @@
     private suspend fun ShoppingListInteractor.items(until: (List<ListItem>) -> Boolean) =
         withTimeout(10_000) { observeShoppingList().first { until(it.items) }.items }
 
+    private suspend fun ShoppingListInteractor.awaitFetchedList() =
+        withTimeout(10_000) { observeShoppingList().first { it.id == "list-shopper-1" } }
+
+    private suspend fun ShoppingListInteractor.addOats() =
+        add(ProductAttributes("p-1", "Oats", null, "Aisle 4", null, null, false, false))
+
+    /**
+     * The list's only item once it is back from the service (the catalogue is not reachable here,
+     * so the item has no price).
+     */
+    private suspend fun ShoppingListInteractor.syncedItem() =
+        items { (it.singleOrNull() as? ListItem.Product)?.pricing == PricingState.Error(PricingError.Unavailable) }.single()
+
     @Test
     fun anItemAddedFromAProductScreenReachesTheServiceAndSigningOutEmptiesTheList() = runBlocking {
         val list = interactor()
         // the shopper's list is fetched as the interactor starts (signed in, online)
-        withTimeout(10_000) { list.observeShoppingList().first { it.id == "list-shopper-1" } }
-        assertEquals(null, list.add(ProductAttributes("p-1", "Oats", null, "Aisle 4", null, null, false, false)).error)
+        list.awaitFetchedList()
+        assertEquals(null, list.addOats().error)
         // Exactly one event is expected from the add, so any further logged event fails this
         // check.
         assertEquals(listOf(ListItemActionEvent("p-1", "Add", "PRODUCT", "Oats")), events.toList())
 
-        // back from the service (the catalogue is not reachable here, so the item has no price)
-        val synced = list.items { (it.singleOrNull() as? ListItem.Product)?.pricing == PricingState.Error(PricingError.Unavailable) }
-        val id = synced.single().id
+        val id = list.syncedItem().id
         // The id the service gave the item is what the interactor now reports for product p-1.
         assertEquals(id, list.getProductShoppingListItemId("p-1"))
 
-        // Sign-out is made on both the requester and the session flow; the flow's new value is
-        // what the interactor observes.
-        requester.userId = null
-        session.flow.value = AuthState.AuthStateUnauthenticated("shopper-1", UnauthenticatedReason.NO_AUTH_DATA)
+        signOut()
         list.items { it.isEmpty() }
         assertEquals(null, list.getProductShoppingListItemId("p-1"))
     }
+
+    @Test
+    fun signingBackInBringsTheItemBackUnderTheSameId() = runBlocking {
+        val list = interactor()
+        list.awaitFetchedList()
+        assertEquals(null, list.addOats().error)
+        val id = list.syncedItem().id
+
+        // Waiting for the empty list makes sure the interactor has seen the sign-out before the
+        // next sign-in replaces it in the flow.
+        signOut()
+        list.items { it.isEmpty() }
+
+        signIn()
+        assertEquals(id, list.syncedItem().id)
+        assertEquals(id, list.getProductShoppingListItemId("p-1"))
+    }
+
+    @Test
+    fun anInteractorStartedSignedOutFetchesTheListOnceTheShopperSignsIn() = runBlocking {
+        signOut()
+        val list = interactor()
+        list.items { it.isEmpty() }
+        assertEquals(null, list.getProductShoppingListItemId("p-1"))
+
+        signIn()
+        list.awaitFetchedList()
+        // the fetched list is usable: an item added to it reaches the service
+        assertEquals(null, list.addOats().error)
+        assertEquals(list.syncedItem().id, list.getProductShoppingListItemId("p-1"))
+    }
 }
